The result screen's initView does too much at once. It unpacks the intent, runs the failure path, fills the adapter and spells out the copy-on-tap handler as a long anonymous class with a fully qualified listener type. Meanwhile setupListeners exists, is called, and is empty. This makes the screen harder to read and to change. I want initView to read as a short sequence of setup steps. Segment unpacking with its failure path, and the copy handler, should each sit in one obvious place. What the screen shows, copies and does on failure must not change.

Today initView does several jobs in sequence. It configures the immersion bar and sets the title. It calls getIntent and, if there is one, stores getParcelableArrayListExtra("key") in the segments field. Otherwise it shows the "分段失败" toast and calls finish. Then it creates the ArticleSegmentationResultRVAdapter, calls setList(segments), registers an item-child click listener, sets a LinearLayoutManager and the adapter on the recycler view, and finally calls setupListeners. That last method is empty, so the one listener the screen has lives in the wrong place.

The listener is the noisiest part. It is an anonymous class whose type is written out in full as com.chad.library.adapter.base.listener.OnItemChildClickListener. Its parameters carry @NonNull, and the body has one statement: it copies resultAdapter.getItem(position).title to the clipboard. That takes about a dozen lines and needs the View and NonNull imports only for that signature. OnItemChildClickListener has a single method, so a lambda says the same thing in two lines and makes both imports unneeded. The intent handling is a second, smaller tangle. The success branch and the failure branch sit inline between the title and the adapter setup, so a reader has to step over them to see how the list gets built.

I will pull the unpacking into a private method that returns the list. Inside it, a missing intent is the guard case. It shows the same toast, calls finish, and returns null. The normal case returns it.getParcelableArrayListExtra("key"), and the comment about the key matching the launcher stays beside that call. initView then assigns segments = readSegments(). The field and its comment remain. The comment says the field stays null if no extra was sent, which is still true, and it is also null after the failure path, exactly as it is today.

I considered returning early from initView when the intent is missing, so the adapter is never built. That would change behaviour. Today the failure path still creates the adapter, calls setList with a null list and attaches it to the recycler view before the activity goes away. I want a pure simplification, so the helper only reports the failure and hands back null, and initView carries on as it does now. Whether to skip the rest on failure is a separate decision.

The click handler moves into setupListeners, which is where its name says it belongs. The listener reads resultAdapter, so setupListeners has to run after the adapter is created. I will call it right after setList, before the layout manager and adapter are set on the recycler view. The registration then happens at the same point in the sequence as today, before the adapter is attached and before any view holders exist. I do not have to rely on when the library binds child click views. The trailing setupListeners call at the end of initView goes away, so the method is still invoked exactly once.

Inside the lambda I keep resultAdapter.getItem(position).title rather than switching to the adapter parameter. That parameter is a BaseQuickAdapter with wildcard types, so using it would need a cast and add noise instead of removing it. The activity reference passed to copyText becomes plain this, because inside a lambda this already means the activity, unlike the anonymous class, which needed the qualified form. The comment about the listener firing only for registered child views moves with it. So does the comment about the row's title being copied.

The import list loses android.view.View and androidx.annotation.NonNull, which nothing else needs once the anonymous class is gone. Intent stays, because the new helper still declares an Intent local. ArrayList stays for the helper's return type and the field. No other method names change. Other code only starts this activity by class and checks its type, so nothing outside notices.

Two examples show that nothing observable changes. Suppose the segmentation screen sends three TextBean entries under "key" and the user taps the copy view in the row at position 1. Now and afterwards, setList receives the same three items and the same listener copies that row's title. The clipboard ends up with the same text as before. Now suppose getIntent returns null. Today the screen shows "分段失败", calls finish, then calls setList(null) and attaches the adapter. With the helper, it shows the same toast, calls finish, returns null into segments, and goes on to the same setList(null) and attach.

A test should pin down two things. First, the list extra under "key" reaches the adapter in order. Second, an item-child click at a given position copies exactly that item's title, which covers the listener's new location. If the test harness can launch the activity without extras, it should also confirm that the activity finishes and reports the failure toast as before.

@@ -7,9 +7,6 @@
 package com.bl.twd.aiui.activity.tools;
 
 import android.content.Intent;
-import android.view.View;
-
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bl.twd.binding.ArticleSegmentationResultBinding;
@@ -39,38 +36,35 @@
                   .keyboardMode(16)
                   .init();
         setTitleText("文章内容分段");
-        Intent it = getIntent();
-        if (it != null) {
-            // The key must match the one used when this screen was started.
-            segments = it.getParcelableArrayListExtra("key");
-        } else {
-            showToast("分段失败");
-            finish();
-        }
+        segments = readSegments();
         resultAdapter = new ArticleSegmentationResultRVAdapter();
         resultAdapter.setList(segments);
-        // Fires only for the child views the adapter marks as clickable, not for taps on the whole
-        // row.
-        resultAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(
-                    @NonNull BaseQuickAdapter<?, ?> adapter,
-                    @NonNull View view,
-                    int position
-            ) {
-                // The item is looked up by position in resultAdapter, and its title is the text
-                // put on the clipboard.
-                ClipboardHelper.getInstance().copyText(ArticleSegmentationResultActivity.this,
-                        resultAdapter.getItem(position).title);
-            }
-        });
+        setupListeners();
         // A single-column vertical list, so segments appear in the order they were added.
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerView.setAdapter(resultAdapter);
+    }
 
-        setupListeners();
+    /**
+     * Unpacks the segments sent by the segmentation screen. Without an intent the failure is
+     * reported, the screen finishes and null is returned.
+     */
+    private ArrayList<TextBean> readSegments() {
+        Intent it = getIntent();
+        if (it == null) {
+            showToast("分段失败");
+            finish();
+            return null;
+        }
+        // The key must match the one used when this screen was started.
+        return it.getParcelableArrayListExtra("key");
     }
 
     private void setupListeners() {
+        // Fires only for the child views the adapter marks as clickable, not for taps on the whole
+        // row. The item is looked up by position in resultAdapter, and its title is the text put
+        // on the clipboard.
+        resultAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                ClipboardHelper.getInstance().copyText(this, resultAdapter.getItem(position).title));
     }
 }
